OCRAlertDialog always shows both a confirm and a cancel button. For a message that only needs acknowledging, the best a host can do today is pass an empty cancel label. That leaves a blank but still clickable area that reports a cancel. Hosts should be able to create the dialog with a confirm button only, from string resources or from plain strings. Such a dialog must stay single-button after the fragment is recreated, and must never report onCancel. Confirming and dismissal should report as they do now, and existing two-button dialogs must stay unchanged.

The dialog is built around two buttons. The factory stores the type, the content, a confirm label and a cancel label in a Bundle, and initView copies the last three onto the text views and the type into a field. Both mConfirmTV and mCancelTV then get a click listener, whatever their labels hold. Nothing in the arguments can say that the dialog offers no choice, so a plain notice has to pretend that it has a cancel action.

Take a host that wants to show "Photo is too dark" with an "OK" button and type 7. Under the present lines it has to supply some cancelStr, and the natural attempt is an empty string. initView then sets mCancelTV.text to "" and still wires onCancelClick. The user sees one label and an empty spot next to it, and a tap on that spot goes to the cancel path with type 7. The host must therefore handle an onCancel that it never meant to offer.

With the new lines, the same host calls the single-button factory with 7, "Photo is too dark" and "OK". The Bundle holds the type, the two strings and a boolean set to true, and has no cancel label at all. initView reads that boolean and sets mCancelTV to View.GONE, so only "OK" is on screen and only onConfirm(7) can follow from a tap. A call with the existing factory stores no such boolean, getBoolean falls back to false, and the cancel view is left exactly as it is now.

I considered treating an empty or missing cancel label as the signal to hide the button. That needs no extra key, but it changes what an existing call means. A caller that passes an empty string today gets a visible, clickable view, and it would silently lose that view. An explicit flag keeps the two cases apart, and the choice can be read at the call site instead of being inferred from a label that happens to be blank.

The flag belongs in the fragment arguments and not in a property set after construction. The factory puts everything else the dialog shows into the Bundle, and arguments survive when the system recreates the fragment. A plain property would be back at its default after a recreation, and the cancel button would reappear with no text, which is worse than the problem I am solving. Reading the flag in the same arguments block as the labels also means that view creation restores it every time without further code.

I prefer View.GONE to View.INVISIBLE because an invisible view still takes up its space, so the gap beside the confirm button would remain. A GONE view cannot be tapped, so the listener that is still attached to mCancelTV is harmless and I leave the wiring alone. How the confirm button uses the freed space depends on the cet_dialog_ocr layout. If that layout draws a divider between the buttons, the divider would probably stay, so this still has to be checked on a device.

One consequence deserves to be written down. Touches outside the dialog and the Back key are disabled, so in single-button mode the confirm button is the user's only way out. onConfirm returns a Boolean, and a host that answers false keeps the dialog open. With two buttons the user could still try cancel, but with one button a host that always returns false traps the user until the host dismisses the dialog itself. I do not want to override the host's answer, because keeping the dialog open may be deliberate, so I document this on OnActionCallback.

The interface itself keeps its three methods and their signatures. ScanningLoadingFragment implements OnActionCallback and creates its dialogs through newInstanceByRes, so it has to compile and behave as before. It gains nothing it must implement, and its dialogs keep both buttons because their arguments lack the new key. Hosts of single-button dialogs still have to provide onCancel, but it is never called for those dialogs, and the documentation says so.

I offer two ways to create the dialog, one taking string resource ids and one taking strings, because the class already provides that pair for two buttons. The resource variant only resolves the text through context() and delegates, so there is a single place where the single-button Bundle is assembled. A few comments also stop being accurate: the file header speaks of a two-button dialog, and the note in createView says that the buttons, in the plural, are what is left for closing it. Both need to allow for a single button.

A test should pin down both modes. For a single-button dialog with type 7, mCancelTV should be GONE, the confirm text should be "OK", and a tap on it should give onConfirm(7) without any onCancel. The same visibility should hold after the fragment is recreated from its saved state. For a dialog from the existing factory, mCancelTV should keep its visibility and its label, including when that label is an empty string, because that is the case a label-based rule would have broken.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button text dialog whose message, button labels and integer type travel in fragment
- * arguments. initView copies those arguments onto the text views and wires both buttons. A click
+ * Shows a text dialog with a confirm button and, unless it was created as a single-button dialog,
+ * a cancel button. The message, button labels, integer type and single-button flag travel in
+ * fragment arguments. initView copies those arguments onto the text views, hides the cancel button
+ * when it is not wanted and wires the clicks. A click
  * asks a callback, found on the parent fragment or else the host activity, whether to close. Any
  * dismissal then reports onDismissed with the same type.
  */
@@ -24,6 +26,10 @@
         val confirmStrKey ="CONFIRM_STR_KEY"
         val cancelStrKey ="CANCEL_STR_KEY"
         val typeKey ="TYPE_INT_KEY"
+        /**
+         * Holds true for dialogs without a cancel button. Two-button dialogs leave the key out.
+         */
+        val singleButtonKey ="SINGLE_BUTTON_KEY"
 
         /**
          * Candidate type values. The type is passed back unchanged in every callback, so one host
@@ -59,6 +65,32 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Resolves the two string resources through the shared context() helper and then delegates
+         * to newSingleButtonInstance.
+         */
+        fun newSingleButtonInstanceByRes(type: Int, @StringRes contentId:Int, @StringRes confirmStrId:Int): OCRAlertDialog {
+            val content = context().getString(contentId)
+            val confirmStr = context().getString(confirmStrId)
+            return newSingleButtonInstance(type, content, confirmStr)
+        }
+
+        /**
+         * Creates a dialog that only has to be acknowledged. It shows no cancel button, so the host
+         * never gets onCancel for it. The flag is stored in arguments, so a recreated fragment
+         * keeps the single button.
+         */
+        fun newSingleButtonInstance(type:Int, content:String, confirmStr:String): OCRAlertDialog {
+            val dialog = OCRAlertDialog()
+            val bundle = Bundle()
+            bundle.putInt(typeKey, type)
+            bundle.putString(contentKey, content)
+            bundle.putString(confirmStrKey, confirmStr)
+            bundle.putBoolean(singleButtonKey, true)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
     /**
      * Stays -1 when there are no arguments, and initView also falls back to -1 when the key is
@@ -73,6 +105,11 @@
     lateinit var mConfirmTV:TextView
     lateinit var mCancelTV:TextView
 
+    /**
+     * onConfirm and onCancel return false to keep the dialog open. onCancel is never called for a
+     * single-button dialog. If onConfirm returns false there, the user has no other button to close
+     * it, so the host has to dismiss the dialog itself or accept a later click.
+     */
     interface OnActionCallback{
         fun onConfirm(type: Int):Boolean
         fun onCancel(type: Int):Boolean
@@ -115,7 +152,8 @@
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         // A null inflater fails here. Outside touches and Back are disabled below, which leaves
-        // the buttons for the user to close it.
+        // the visible buttons for the user to close it. A single-button dialog has only the
+        // confirm button for that.
         mInflateView = inflater!!.inflate(R.layout.cet_dialog_ocr, container, false)
         setWidth(0.75f)
         setCanceledOnTouchOutside(false)
@@ -133,6 +171,10 @@
             mConfirmTV.text = it.getString(confirmStrKey)
             mCancelTV.text = it.getString(cancelStrKey)
             type = it.getInt(typeKey, -1)
+            // GONE rather than INVISIBLE, so that no empty space is kept for the cancel button.
+            if(it.getBoolean(singleButtonKey, false)){
+                mCancelTV.visibility = View.GONE
+            }
         }
         mConfirmTV.setOnClickListener { onConfirmClick(it) }
         mCancelTV.setOnClickListener { onCancelClick(it) }
